When a product review is created successfully, the listener only hears about it if every analytics step finishes cleanly. An exception in any of the three channels stops the later ones, leaves the success callback, and means the listener is never told anything, although the review is already saved. Analytics trouble should not decide that outcome. Each channel should succeed or fail on its own, a failing one should leave a log entry saying which channel it was and for which product, and the listener should always get its true result after tracking has been attempted.

The success method `c` is only reached once the review exists on the server. From that moment the one thing the rest of the app needs is `callback.onResult(true)`. Today that call sits at the very bottom, below three analytics channels, and the comment above it says so plainly: true is reported only after the tracking steps return, so an exception in any of them prevents the callback.

The cause is purely structural. All three channels share one straight run of statements with no boundary between them. The method even starts with two null checks, one on `AnalyticsManager.getInstance()` and one on `AdjustManager.getInstance()`, before the dashboard flag is looked at. A missing Adjust manager therefore stops the dashboard event, which has no need of Adjust at all.

Take product id "42" with the dashboard flag on, and suppose `logEvent` throws an `IllegalStateException`. Under the present lines the exception leaves `c` right there: `Adjust.trackEvent` is not reached, the Branch block is not reached, and the listener hears neither true nor false. With the new lines the exception is caught around the dashboard channel, an error entry names "dashboard" and "42", the Adjust and Branch channels run under their usual checks, and `onResult(true)` follows.

Now take the same product where only the last channel fails, say `branchEvent.c` throws. Today the dashboard and Adjust events may already have gone out, so the numbers say a review was created while the listener is still waiting. Afterwards those two events go out just the same, the Branch failure is logged, and the listener gets true. This is the worse case in practice, because the analytics and the screen disagree.

The consequence for a person using the app is probably visible. I know that the click handler which starts the request passes a `dismissCallback` as the listener, so a lost result probably leaves the review form open after a successful submission. The natural response is to submit again, which may well create a second review. If the exception escapes on a network worker thread it probably also takes the app down, though that depends on how the API client treats callback exceptions.

The cheapest fix would be to move `onResult(true)` to the top of `c`. I decide against it for two reasons. It changes the order the listener lives with today, where tracking has been attempted before the result arrives, and it does nothing for the channels themselves: a dashboard failure would still cost the Adjust and Branch events and would still escape from `c`. A single `try`/`finally` around everything has the same second flaw.

So each channel gets a method of its own, and `c` becomes a short list: run the dashboard channel, run the Adjust channel, run the Branch channel, report true. A small `runChannel` helper takes a name and a `Runnable`, and it is the only place that catches anything. That keeps the policy for failures in one spot instead of three copies of the same `try` block, and the tracking code inside each method stays as it is, including the event name and the parameters.

I catch `RuntimeException` and not `Throwable`. The tracking code declares no checked exceptions, so runtime exceptions cover the ordinary failures, such as a failed null check or an SDK that refuses a call in its current state. An `Error` such as running out of memory is not something a review callback should swallow, so it still propagates as it does today. The listener call stays outside the guard as well: if `onResult` itself throws, that is a fault in the listener and should not be filed as an analytics problem.

The opening null checks need some care. The one on `AnalyticsManager` moves into the dashboard channel, where it still runs before the flag check, so a null manager now costs only that channel. The early check on `AdjustManager.getInstance()` goes away, because the Adjust channel fetches the manager and checks it for null itself. The effect is that the Adjust manager is first asked for after the dashboard event and not before it. If its `getInstance()` does any setup, that setup happens slightly later, which I expect to be harmless.

The local `productId` in `c` is only a copy of `this.productId`, so the new methods can read the field directly and need no parameter. The flag checks move inside the guarded methods along with the work they protect, so a check that throws is contained too. Channels that are switched off still do nothing and log nothing.

Swallowing an exception silently would trade one problem for another, since a broken channel would then vanish without trace. `runChannel` therefore writes an error entry through the platform's `Log`, with the channel name, the product id and the exception itself. Two comments also stop being true: the one above `onResult(true)`, which describes exactly the behaviour I am getting rid of, and the summary at the head of the file, which should now mention that the channels are independent.

A test should pin down the listener first: with each channel made to throw in turn, `onResult(true)` is called exactly once and nothing escapes from `c`. Next it should check isolation, so that a throwing dashboard channel still lets the Adjust and Branch events through. A run with no failures should show the same events in the same order, with the result coming last. Finally, a listener that throws should see its exception leave `c` unchanged, which guards against someone later widening the catch.

@@ -1,9 +1,13 @@
 /*
  * Handles completion of the create-product-review API call. A failure is logged with the request
  * and source and reported as false. On success it records the review in up to three analytics
- * channels, each behind its own check, then reports true to the ResultListener.
+ * channels, each behind its own check, then reports true to the ResultListener. The channels are
+ * independent: one that throws is logged and skipped, and neither the other channels nor the
+ * reported result depend on it.
  */
 package app.shopify;
+
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -28,6 +32,8 @@
 
 public class ReviewCreateCallback implements ApiCallback<Void> {
 
+    private static final String TAG = "ReviewCreateCallback";
+
     public final CreateProductReviewRequest request;
     public final String source;
     public final String productId;
@@ -48,16 +54,45 @@
 
     @Override
     public void c(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
+        // The review is already created at this point, so the listener is told true whatever
+        // happens to the analytics. It is still told last, after every channel has had its turn.
+        runChannel("dashboard", this::trackOnDashboard);
+        runChannel("adjust", this::trackInAdjust);
+        runChannel("branch", this::trackInBranch);
+        callback.onResult(true);
+    }
+
+    /**
+     * Runs the tracking of one analytics channel. A runtime exception is logged with the channel
+     * name and the product id and goes no further; errors are left to propagate.
+     */
+    private void runChannel(String channel, Runnable tracking) {
+        try {
+            tracking.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tracking review_create failed in channel " + channel
+                    + " for product " + productId, e);
+        }
+    }
+
+    /**
+     * Records the review on the dashboard, if the dashboard is enabled.
+     */
+    private void trackOnDashboard() {
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-        String productId = this.productId;
         Objects.requireNonNull(analyticsManager);
-        Objects.requireNonNull(AdjustManager.getInstance());
         // With the dashboard flag on, a review_create event is logged with entity=product and the
         // product id.
         if (FeatureFlags.isDashboardEnabled()) {
             HashMap parameters = androidx.constraintlayout.core.state.p_2.b("entity", "product", "id", productId);
             EventTracker.getInstance().logEvent("review_create", parameters);
         }
+    }
+
+    /**
+     * Records the review in Adjust, if Adjust is enabled and its event tokens are loaded.
+     */
+    private void trackInAdjust() {
         AdjustManager adjustManager = AdjustManager.getInstance();
         Objects.requireNonNull(adjustManager);
         // Adjust tracking needs both the feature flag and a loaded eventTokens map.
@@ -74,6 +109,12 @@
             event.addPartnerParameter("entity", "product");
             Adjust.trackEvent(event);
         }
+    }
+
+    /**
+     * Records the review in Branch as an event that carries the product as its content object.
+     */
+    private void trackInBranch() {
         if (android.support.v4.media.d_2.d()) {
             // The content object is keyed by the product id, has both of its mode fields set to
             // CONTENT_INDEX_MODE.PUBLIC, and carries the product id in its metadata.
@@ -90,9 +131,6 @@
             Collections.addAll(branchEvent.f, items);
             branchEvent.c(BelritoApplication.instance.getApplicationContext());
         }
-        // True is reported only after the tracking steps return, so an exception in any of them
-        // prevents the callback.
-        callback.onResult(true);
     }
 
 
